Only real-time measurement broadcasts are checked against the bound scale's address today. Real-time weight readings and batches of stored measurements are forwarded whatever scale sent them. Stored entries are even stamped with the bound scale's MAC, so with two scales nearby another scale's history can be filed under the wrong device. These two broadcasts should also be rejected when they name a different scale.

The real-time data branch already reads the sender's address from "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and compares it with device.a. On a mismatch it logs an error and delivers nothing. The real-time weight branch has no such check. It reads the weight extra and hands it straight to onGetUnsteadyWeight. The stored-data branch also skips the check: it converts every entry that has measurement data and later fills each entry's mac from the bound device rather than from the broadcast. A broadcast from a second scale therefore reaches the listener as if it came from the bound one. For stored data the wrong MAC is written into every converted record. The receiver's job is to serve exactly one bound device, and these two branches do not enforce that.

I want both branches to read the same address extra and stop early when it is present and differs from device.a. The mismatch is logged in the same form the real-time data branch uses, with the received address and mCurDevice. I put the check inline at the top of each case. That matches how the file already handles the real-time data case, and a shared helper would be a new abstraction for two short conditions. The early exit is a plain break. It leaves the outer switch, which is what each case does when it finishes anyway.

One deliberate difference from the real-time data branch is the missing-address case. That branch silently drops data when the address is null. For weight and stored data I accept broadcasts without an address. The sender probably attaches the address to measured data, but I cannot be sure it does so for weight ticks or store batches. Rejecting on null could silence those callbacks completely, whereas accepting them keeps today's behaviour exactly. So only a positive mismatch filters anything out. The comparison stays case-sensitive String.equals on device.a, the same as the existing check, so formatting differences in the address count as a mismatch there too. Like the existing branch, the check relies on device.a being set, because it calls equals on it.

Examples, with device.a set to "AA:BB". A weight broadcast carrying 62.5 and address "CC:DD" currently calls onGetUnsteadyWeight(device, 62.5). With the check, it logs the mismatch and delivers nothing. The same broadcast without any address extra still delivers 62.5. A store batch of three valid entries from "CC:DD" currently produces three StoredScaleData records with mac "AA:BB". Now onGetStoredScale is not called at all, and no empty list is delivered either, because the branch exits before conversion.

A test should send each of the two actions three times: with a matching address, a different one, and none. It should assert that the listener is called for the first and third cases and not for the second. For stored data it should also confirm that a rejected batch produces no callback, rather than an empty list.

@@ -150,6 +150,13 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
                 //实时体重
+                // Readings that name a different scale are dropped; a missing address is still
+                // accepted so senders that omit it keep working.
+                String weightAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (weightAddress != null && !device.a.equals(weightAddress)) {
+                    Logger.error("DataEventReceiver", "获取体重的当前设备和传递绑定的设备不同:" + weightAddress + ";mCurDevice:" + device.a);
+                    break;
+                }
                 double realTimeWeight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 if (listener != null) {
                     listener.onGetUnsteadyWeight(device, realTimeWeight);
@@ -412,6 +419,13 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
                 //存储数据
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
+                // Entries are stamped with the bound device's mac below, so a batch that names a
+                // different scale is rejected as a whole; a missing address is still accepted.
+                String storeAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (storeAddress != null && !device.a.equals(storeAddress)) {
+                    Logger.error("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + storeAddress + ";mCurDevice:" + device.a);
+                    break;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Copied into a CopyOnWriteArrayList so the loop iterates a stable snapshot of
                     // the received entries.
